The selfie contest chooser gets its two panel labels from the selfie-title service, but when that fetch goes wrong the screen is left in a poor state. A null, unsuccessful or incomplete response replaces the layout's own label text with empty strings. A missing connection shows only a brief toast. In neither case can the user try again without leaving and reopening the screen. When the fetch fails, the labels should keep what they currently show, and the user should be offered a retry. A response that lacks either title counts as a failure and changes neither label.

Today `onCreate` checks `cd.isConnectingToInternet()` once. If there is a connection it runs `getSelfie`; if not, it shows the "No internet Connection" toast and nothing else happens. The task's `doInBackground` posts the access token and event id and parses the reply into the `title1` and `title2` fields. `onPostExecute` then writes both fields into `txtAudio` and `txtVideo` unconditionally. Because the fields start as empty strings, every unhappy path ends with at least one blank label: a null response, a non-success status, or a `JSONException`. The field comment and the comment in `onPostExecute` both describe this as intended, but it is the weak point of the screen.

There are two problems. First, a failed fetch destroys information. The labels in the layout are a reasonable fallback, and overwriting them with nothing leaves two unlabelled panels that still open different contests. Second, there is no way back. The fetch runs at most once per creation of the activity, so a brief network hiccup leaves the user with the toast or with blank labels until they back out and return.

The feature I want is a retry offer. I first need a clear notion of success and failure that the UI thread can act on, and the task currently returns `Void`. The cleanest option the code itself suggests is to change the result type to `Boolean`. `doInBackground` returns true only when the status is "success" and both names were read, and false otherwise. `onPostExecute` then receives that result and decides whether to touch the labels and whether to offer a retry.

One alternative is to keep `Void` and compare the titles against empty strings in `onPostExecute`. That would confuse a server that legitimately sends an empty name with a failed request. It would also misbehave on a second attempt, because the fields keep values from an earlier successful fetch. An explicit Boolean avoids both traps.

Partial responses need a deliberate decision. At present, if `selfie2_name` is missing, `getString` throws after `title1` has already been assigned. The first label then shows its name and the second goes blank, and the existing comment documents exactly that. I change this so both names are read into locals first and assigned to the fields together, only after both reads succeed. A response lacking either name then counts as a failure, changes neither title and leads to the retry offer.

Half a label set is not useful to the user, and mixing a fresh name with layout text is worse than keeping the layout text. I say this difference outright in the task, because it is a behaviour change a user could notice. While I am here, the `interaction != null` check goes away. `getJSONObject` throws rather than returning null, as the existing comment already says, so the check never does anything.

The retry itself belongs at the activity level, not inside the task. An `AsyncTask` instance can only execute once, so every attempt needs a fresh `getSelfie`, and the connection check must also run again. I move the existing block into a private method that `onCreate` calls in its place. It still executes a new `getSelfie` when connected, and otherwise shows the same toast with the same text. In addition, it now offers the retry.

A second private method shows the retry prompt. It uses the support library's `AlertDialog`, which fits an activity that already extends `AppCompatActivity`. The prompt has a "Retry" button that calls the loading method again and a "Cancel" button that just dismisses it. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The prompt is cancelable, unlike the progress dialog. The panels work whether or not titles load, and the user must not be trapped. Declining simply leaves the labels as they are.

Timing matters here. The back arrow calls `finish()`, and the fetch can complete after that. Showing a dialog on a finishing activity risks a window-leak error, so the prompt method returns early when `isFinishing()` is true. It also wraps the builder in the same print-and-continue `try`/`catch` the file uses around the progress dialog. In `onPostExecute` I dismiss `pDialog` first and offer the retry afterwards, outside the existing `try`. That way the spinner is never left under the prompt, and an exception while setting labels cannot suppress the offer.

The offline path has no progress dialog at all, so nothing needs dismissing there. A retry that is still offline shows the toast and the prompt again. That loop is driven by the user and stops as soon as they press Cancel. I also treat a null `result` defensively as a failure, although `doInBackground` always returns a value now.

Two examples show the difference. With a reply of {"status":"success","selfie_title":{"selfie1_name":"A","selfie2_name":"B"}}, the present code shows "A" and "B", and so does the new code, with no prompt. With a reply of {"status":"error"}, the present code blanks both labels. The new code leaves the layout text in place and asks whether to try again.

A reply whose `selfie_title` holds only `selfie1_name` "A" currently shows "A" on the first panel and nothing on the second. Under the new lines neither label changes, and the retry prompt appears. If a first attempt succeeded with "A" and "B" and a retry then fails, the labels keep showing "A" and "B". The fields are only replaced on a complete response, and `onPostExecute` only writes them in that case.

Some things stay as they are. The endpoint, the posted parameters, the toast text, both panel click handlers and the back handler are unchanged. The activity is still opened with a plain intent, so that entry point needs nothing new. The comments that described the old blanking must be corrected: the one above `title1`/`title2`, the one about null responses, the one about missing keys and the one in `onPostExecute`.

A test should cover a few things. A full success response must set both labels and show no dialog. Non-success statuses, null responses and partial `selfie_title` objects must leave the label text untouched and offer the retry. Pressing Retry must start a new fetch rather than reuse the finished task. Being offline must show both the toast and the prompt.

@@ -9,10 +9,12 @@
 package com.welvonex.dhl_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,8 @@
 	private ProgressDialog pDialog;
 	LinearLayout  back_edt_gallery_layout;
 	/**
-	 * Default to empty strings, so a failed or non-success response blanks both labels.
+	 * Last titles received from the service. They are written to the labels only after a
+	 * response that carries both names, so a failed fetch keeps the labels as they were.
 	 */
 	String title1="",title2="";
 
@@ -96,18 +99,59 @@
 			}
 		});
 
+		loadSelfieTitles();
+
+	}
+
+	/**
+	 * Starts the title fetch when a connection is available. Without one, shows the same toast
+	 * as before and offers to try again, so the user need not leave and reopen the screen.
+	 */
+	private void loadSelfieTitles() {
 		if (cd.isConnectingToInternet()) {
 			new getSelfie().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "No internet Connection", Toast.LENGTH_SHORT).show();
-		}
-
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the contest titles again. The panels keep working either way; the
+	 * labels simply stay as they are when the user declines.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(SelfieChooserActivity.this)
+					.setTitle("Contest titles")
+					.setMessage("Could not load the selfie contest titles. Try again?")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadSelfieTitles();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Async task class to get json by making HTTP call
 	 **/
-	private class getSelfie extends AsyncTask<Void, Void, Void> {
+	private class getSelfie extends AsyncTask<Void, Void, Boolean> {
 		JSONObject jsonObj = null;
 
 		/**
@@ -135,7 +179,7 @@
 		 * Getting the selfie contest titles JSON
 		 */
 
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			// The second call overrides the first: THREAD_PRIORITY_BACKGROUND (10) plus
 			// THREAD_PRIORITY_MORE_FAVORABLE (-1) gives 9, one step above plain background
@@ -153,7 +197,7 @@
 					ServiceHandler.POST, parameter);
 
 			Log.i("android", "response is " + jsonStr);
-			// A null response skips parsing and leaves both titles empty.
+			// A null response skips parsing and counts as a failed fetch.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -161,38 +205,38 @@
 					if (status.equalsIgnoreCase("success")) {
 
 						// getJSONObject and getString throw JSONException on a missing key rather
-						// than returning null; the catch then keeps any title already set, so a
-						// response lacking selfie2_name still shows selfie1_name.
+						// than returning null. Both names are read into locals first, so a
+						// response lacking either one counts as a failed fetch and changes neither
+						// title.
 						JSONObject interaction = jsonObj.getJSONObject("selfie_title");
-						if (interaction != null) {
-							 title1 = interaction.getString("selfie1_name");
-							 title2 = interaction.getString("selfie2_name");
-
-
-						}
-
-
-
+						String name1 = interaction.getString("selfie1_name");
+						String name2 = interaction.getString("selfie2_name");
+						title1 = name1;
+						title2 = name2;
+						return true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return false;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			boolean loaded = result != null && result;
 			try {
-				// Labels are set even when the fetch failed, which replaces the layout text with
-				// empty strings.
-				txtAudio.setText(title1);
-				txtVideo.setText(title2);
+				// Labels change only after a complete response; a failed fetch keeps whatever
+				// they show now, the layout text or titles from an earlier fetch.
+				if (loaded) {
+					txtAudio.setText(title1);
+					txtVideo.setText(title2);
+				}
 				// Dismiss the progress dialog
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -202,6 +246,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				showRetryDialog();
+			}
 		}
 
 	}
